The search panel body starts two layout nodes, the outer column and the header box, and each one repeats the same long setup by hand. That setup folds the key hash, reads the locals, materializes the modifier, creates or reuses the node, then writes the policy, locals, key hash and modifier. The two copies have already drifted: the column writes the key hash directly, and the box goes through a helper. Opening either node should be a single readable step with one shared way of doing it. The composed layout and its behaviour must stay exactly as they are.

Right now `invoke` opens two layout nodes, and for each one it walks through the same ritual inline. It takes the compound key hash from the composer and folds it into an int by xoring its halves. It reads the current composition local map and materializes the modifier. It calls `startReusableNode` and then either `createNode(constructor)` or `useNode()`, depending on `getInserting()`. Finally it writes the measure policy, the locals, the key hash and the modifier through `Updaters`. The column version of this sequence runs to about two dozen lines, and the box version repeats most of it under different local names (`boxHash`, `boxKeyHash`, `boxLocals`, `boxMaterialized`).

The repetition is a real weakness, and the two copies are not even identical. The column writes its key hash with `Updaters.setKey` followed by `Updaters.init`. The box routes the same step through `ComposeHelpers.applyKeyHash`, and a comment there insists it does "the same way". A reader has to trust that comment, or go and check, to be sure both nodes are set up alike. The ordering rule is also documented only once, at the column: policy, locals, key hash and modifier have to be written after the node is created or reused. The box silently depends on the same rule. If someone reorders one copy or adds a setter to it, the other copy will not follow.

My plan is to pull the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it leaves the node open. Each call site then becomes one line, and `endNode` stays where it is today. The caller decides when to close the node because the column must stay open across the header box, the branch content and the status label. The box has to close right after the close button. Keeping `endNode` at the call sites keeps that nesting visible in `invoke`.

I also considered a helper that takes the children as a lambda and calls `endNode` itself. That would mean wrapping the header content and the whole column body in new function objects. It would also move the remember slots for `keyHandler`, the pointer handler and the list content into another scope, which is a much larger and riskier shape change for a composable body. Start-only is the smallest change that removes the duplication.

For the key hash step, the shared method uses the column's explicit form, with `Updaters.setKey` on the boxed folded hash and then `Updaters.init` with the apply-on-device setter. That form is spelled out in this file, so anyone can read exactly what happens. The box therefore stops calling `ComposeHelpers.applyKeyHash`. According to the comment it replaces, that call does the same thing, so the box should end up in the same state it is in now.

Order of work inside the method matters, and I keep it exactly as both copies have it. The key hash is read first, then the local map, then the modifier is materialized. Only then is the node started and created or reused, and the four setters run last, in the order policy, locals, key hash, modifier. `ComposeUiNode.getConstructor()` is a plain static getter, so fetching it inside the helper rather than once in `invoke` makes no difference. The column's measure policy is still computed in `invoke` before the call, so `columnMeasurePolicy(..., composer, 6)` keeps its position relative to `getCompoundKeyHash`. The same holds for `maybeCachedBoxMeasurePolicy` before the box call.

The folding arithmetic itself does not change. For a compound key hash of 0x0000000100000002, the old column code gives `(int)(h ^ h >>> 32)` = 3, and the helper computes the identical expression and also gives 3. For a hash of 0xFFFFFFFF00000000, both give `(int) 0xFFFFFFFFFFFFFFFF`, which is -1. I move the example comment into the helper so it still sits next to the expression it explains.

Two comments in the column block become false or misplaced once the block is gone. The comment about starting the column node "creating it on first composition and reusing it otherwise" now belongs to the helper. The column call site keeps only the part about the last `endNode` before returning closing it. The ordering comment about writing setters after creation also moves into the helper. The box's comment saying its key hash is set "the same way the column's key hash is set above" is deleted, because both nodes now run literally the same code. The box call site gets a short note that the `endNode` after the close button closes it. The existing "Closes the header box" comment further down remains accurate.

The locals that only served the setup vanish from `invoke`: `columnHash`, `columnKeyHash`, `columnLocals`, `columnModifier`, `constructor`, the five `Function2` setter variables, `hashValue` and the box equivalents. Nothing later in the body uses any of them. The remaining code uses `companion`, `boxScope`, `emptyMarker` and `unit`, all of which are defined outside the replaced lines. No imports need to change, since `Function0`, `Function2`, `CompositionLocalMap`, `ComposedModifierKt`, `Updaters` and `ComposeUiNode` are all used by the helper. The public fields, the constructor and the `invoke` signature stay untouched, so whatever builds this `Function3` keeps working.

The edge case to watch is recomposition versus first composition. On first composition `getInserting()` is true and the helper calls `createNode`. On later passes it calls `useNode`, exactly as each inline copy did. Because the helper never touches remembered slots or replace groups, the composer's slot table sees the same sequence of reads and writes as before. So the box's `startReplaceGroup(2061139434)` and the remembered key handler still line up with their previous positions. The skip path does not enter any of this code and still just calls `skipToGroupEnd`.

A test should pin that the composed tree is unchanged. The outer node should fill the width with 12 horizontal and 8 vertical padding. The header box inside it should hold the 180 by 76 title block and the close button at top end. Both kinds of branch content should still sit under the column. The test should also recompose with unchanged and with changed inputs and check that nodes are reused rather than recreated, which covers the inserting versus reusing split. Checking that the box's composite key hash is set confirms that moving it off `ComposeHelpers.applyKeyHash` has no effect.

With this shape, any future layout node in this body, such as a footer row, needs one call to the shared method and one `endNode`. It will not need a third copy of the setup that could drift from the other two.

@@ -104,53 +104,14 @@
             Modifier companion = Modifier.Companion;
             Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), 12.0F, 8.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(14.0F, true, new ArrangementAlignment(0)), Alignment.Start, composer, 6);
-            long columnHash = composer.getCompoundKeyHash();
-            // Folds the 64-bit key hash into an int by xoring its two halves; for example,
-            // 0x0000000100000002 gives 3.
-            int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materialize(composer, paddedModifier);
-            Function0 constructor = ComposeUiNode.getConstructor();
-            // Starts the column node, creating it on first composition and reusing it otherwise;
-            // the last endNode before returning closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.getSetMeasurePolicy();
-            // The measure policy, locals, key hash and modifier must be written after the node is
-            // created or reused, so the node reflects this composition.
-            Updaters.set(columnPolicy, composer, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.getSetResolvedCompositionLocals();
-            Updaters.set(columnLocals, composer, setLocals);
-            Integer hashValue = columnKeyHash;
-            Function2 setKeyHash = ComposeUiNode.getSetCompositeKeyHash();
-            Updaters.setKey(composer, hashValue, setKeyHash);
-            Function2 applyKeyHash = ComposeUiNode.getApplyOnDeviceSetter();
-            Updaters.init(applyKeyHash, composer);
-            Function2 setModifier = ComposeUiNode.getSetModifier();
-            Updaters.set(columnModifier, composer, setModifier);
+            // Opens the column node; the last endNode before returning closes it.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             Modifier boxModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             // The box places its children at top start and does not pass its minimum constraints
             // down to them.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-            long boxHash = composer.getCompoundKeyHash();
-            int boxKeyHash = (int) (boxHash ^ boxHash >>> 32);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(boxPolicy, composer, setMeasurePolicy);
-            Updaters.set(boxLocals, composer, setLocals);
-            // Sets the box's key hash the same way the column's key hash is set above.
-            ComposeHelpers.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            Updaters.set(boxMaterialized, composer, setModifier);
+            // Opens the header box node; the endNode after the close button closes it.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier headerModifier = SizeKt.height(SizeKt.width(companion, 180.0F), 76.0F);
             HeaderViews.titleBlock(this.$title, this.$subtitle, true, headerModifier, null, composer, 3456, 16);
@@ -262,4 +223,36 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Starts a layout node with the given measure policy and modifier, creating it on first
+    // composition and reusing it otherwise. The node is left open; the caller closes it with
+    // endNode once its children are composed.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = composer.getCompoundKeyHash();
+        // Folds the 64-bit key hash into an int by xoring its two halves; for example,
+        // 0x0000000100000002 gives 3.
+        int foldedKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier must be written after the node is
+        // created or reused, so the node reflects this composition.
+        Function2 setMeasurePolicy = ComposeUiNode.getSetMeasurePolicy();
+        Updaters.set(measurePolicy, composer, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.getSetResolvedCompositionLocals();
+        Updaters.set(locals, composer, setLocals);
+        Integer hashValue = foldedKeyHash;
+        Function2 setKeyHash = ComposeUiNode.getSetCompositeKeyHash();
+        Updaters.setKey(composer, hashValue, setKeyHash);
+        Function2 applyKeyHash = ComposeUiNode.getApplyOnDeviceSetter();
+        Updaters.init(applyKeyHash, composer);
+        Function2 setModifier = ComposeUiNode.getSetModifier();
+        Updaters.set(materialized, composer, setModifier);
+    }
 }
